On the user info screen, the logout button logs the user out the moment it is touched. A stray tap throws away the session, turns off auto-login and sends the user back to the main screen. They then have to log in again just to get back to their own details. Logging out should ask the user to confirm first. Only an explicit yes should run the current logout steps. Cancelling, or dismissing the prompt, should leave the session, the saved config and the isLogin flag exactly as they were.

Right now clickUserInfoOperation handles three ids in one switch. The loginOut_button case does the whole logout inline, with no checkpoint. It sets ifAutoLogin false on both AppContext.userSession and AppContext.configs, sets remember to true on both, and calls updateConfig. It then nulls AppContext.userSession and clears the application's user info. It writes isLogin false through the Hospital shared-preference editor and starts MainActivity. Every one of those steps runs on a single tap, and none of them can be undone from this screen.

The button sits on the same screen as the two edit entries, so an accidental touch is easy. The result is costly for a patient: the session is dropped, auto-login is switched off in the saved config, and the user lands on the main screen. Most apps ask before logging out, and this screen has no reason to be different.

I want the button to open a small confirmation dialog. The positive button runs exactly the steps that run today, in the same order. The negative button, the back key or a tap outside closes the dialog and does nothing else. I am not changing what logging out means. The flags, the order of updateConfig before the session is nulled, the apply() on the editor and the MainActivity intent all stay as they are, so saved settings and whatever MainActivity expects are unaffected.

To get there, I move the current logout body out of the switch into its own private method, logout(), unchanged. The loginOut_button case then only calls a second private method that shows the dialog. I considered building the dialog inline inside the case. That would bury a long anonymous listener inside an already nested switch and mix "ask" with "do". Keeping the two separate also lets the confirmation path and the actual logout be read and changed independently.

For the dialog itself I use the platform android.app.AlertDialog with a Builder on the activity. An activity context is needed for a dialog window, so I pass this rather than relying on whatever the inherited context field holds. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The question text is a Chinese string kept in a private constant in the class, matching the language of the screen's other texts. The positive listener calls logout(), and the negative button gets a null listener, which simply dismisses.

There are two edge cases. The first is a quick double tap on the button, which would otherwise stack two dialogs. The show method returns early when a dialog is already showing, so at most one prompt is on screen. For that I keep the dialog in a field instead of a local variable.

The second is the screen being destroyed while the prompt is open, for example on rotation or when the system finishes the activity. A dialog still attached to a dead window leaks it, and Android logs that as an error. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super. Activity declares onDestroy as protected, and this class already overrides onResume as protected, so a protected override probably fits BaseActivity too; that still has to be checked when compiling. After a rotation the prompt is simply gone, and the user taps logout again. That is acceptable for a yes/no question and avoids saving dialog state.

Once the user confirms, logout() starts MainActivity, and the AlertDialog dismisses itself after a button click. Nothing stays open when the singleTask MainActivity clears this screen. onDestroy then finds the dialog not showing and just nulls the field. onResume still reads AppContext.userSession each time the screen comes back. After a cancel, the session is untouched, so the four TextViews fill exactly as before.

Here is an example with the current code. A logged-in user taps loginOut_button once. Immediately, configs has ifAutoLogin false and ifRemember true, userSession is null, isLogin in the Hospital preferences is false, and MainActivity is in front. With the new code, the same tap leaves everything as it was and shows the prompt. Pressing cancel leaves isLogin at its previous value, userSession still set, and the user on this screen. Pressing ok produces exactly the state the old code produced on the first tap.

Nothing outside the logout path moves. The two edit entries still start EditUserInfoActivity and EditPasswordActivity directly. onCreate still binds after setContentView. Fragment_Me still opens this screen with a plain Intent, and the login test still expects UserInfoActivity to follow a successful login, so both keep working. Any instrumentation that taps the logout button and expects to land on MainActivity would now also have to press the dialog's positive button. I should probably check for such a test, since the only known one stops at this screen.

The header comment says the third control logs out, and that becomes false, so I rewrite it to say the control asks first and that cancelling leaves the session untouched. The comment inside the switch about auto-login and remember moves with the body into logout(). A test should pin three things. A single tap must leave AppContext.userSession non-null and isLogin unchanged while a dialog is showing. Cancelling must keep both as they are. Confirming must null the session, set isLogin false and start MainActivity. A fourth check can assert that two quick taps show only one dialog.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's name, phone, ID card and address from AppContext.userSession,
  * refreshing them in onResume so changes show whenever the screen comes back to the front. Three
  * controls share clickUserInfoOperation: two open the edit-info and edit-password screens, and the
- * third logs out. Logging out turns off auto-login, keeps remember on, saves the config, drops the
- * session and the app's user info, marks isLogin false in shared preferences, and returns to
- * MainActivity.
+ * third asks for confirmation in a dialog and logs out only once the user agrees; cancelling the
+ * dialog leaves the session untouched. Logging out turns off auto-login, keeps remember on, saves
+ * the config, drops the session and the app's user info, marks isLogin false in shared preferences,
+ * and returns to MainActivity.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
     @Bind(R.id.addressinfo_textView)
     TextView address; //用户地址
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？"; //退出登录确认提示
+    private AlertDialog logoutDialog; //退出登录确认对话框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
         address.setText(AppContext.userSession.getAddress());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /*
      * 用户信息相关操作
      */
@@ -73,27 +89,56 @@
                 break;
             }
             case R.id.loginOut_button: {  //退出登录
-                // Auto-login is turned off and remember turned on in both the session and the
-                // config.
-                AppContext.userSession.setIfAutoLogin(false);
-                AppContext.configs.setIfAutoLogin(false);
-                AppContext.configs.setIfRemember(true);
-                AppContext.userSession.setIfRememberPwd(true);
-
-                // The config is saved before the session is dropped.
-                AppContext.configs.updateConfig();
-
-                AppContext.userSession = null;
-                MyApplication.getInstance().setmUserInfo(null);
-
-                SharedPreferences.Editor editor = SharedPreferenceManager.getEditor(SharedPreferenceManager.ShareName.Hospital);
-                editor.putBoolean("isLogin",false);
-                // apply writes the isLogin flag in the background without blocking the click.
-                editor.apply();
-                // MainActivity is singleTask: starting it clears this screen and the others above it.
-                startActivity(new Intent(context, MainActivity.class));
+                // Nothing is changed until the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             }
         }
     }
+
+    /*
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /*
+     * 退出登录
+     */
+    private void logout() {
+        // Auto-login is turned off and remember turned on in both the session and the
+        // config.
+        AppContext.userSession.setIfAutoLogin(false);
+        AppContext.configs.setIfAutoLogin(false);
+        AppContext.configs.setIfRemember(true);
+        AppContext.userSession.setIfRememberPwd(true);
+
+        // The config is saved before the session is dropped.
+        AppContext.configs.updateConfig();
+
+        AppContext.userSession = null;
+        MyApplication.getInstance().setmUserInfo(null);
+
+        SharedPreferences.Editor editor = SharedPreferenceManager.getEditor(SharedPreferenceManager.ShareName.Hospital);
+        editor.putBoolean("isLogin",false);
+        // apply writes the isLogin flag in the background without blocking the click.
+        editor.apply();
+        // MainActivity is singleTask: starting it clears this screen and the others above it.
+        startActivity(new Intent(context, MainActivity.class));
+    }
 }
